The abandon order dialog lets the calling screen choose the body text and the link, but not the wording of its buttons. Confirm and cancel always use the same two texts, and the learn-more button borrows its text from the rating system popup, whatever the link leads to. A screen should be able to supply its own text for any of the three buttons when it creates the dialog, so that the buttons match the question being asked. Any text left out keeps today's wording, and existing two-argument calls must work unchanged from both Kotlin and Java.

Today newInstance takes a body and a nullable learnMoreUrl, and those are the only two things a caller controls. onCreateDialog takes every label from strings with a fixed resource: abandon_order_dialog_confirm for confirm, abandon_order_dialog_cancel for cancel, and rating_system_popup_read_statement_button for learn more. The body can therefore say anything, while the buttons that answer it always say the same. The mismatch is clearest on the learn-more button, whose resource name belongs to the rating system popup, although learnMoreUrl can point to any page.

The labels are best passed the way the body and the URL already are, through the fragment arguments. A public property on the fragment, set after construction like strings, would be lost when the framework recreates the fragment, because only the arguments Bundle is restored. The buttons would then silently go back to the default wording after a rotation, while the body kept the caller's text. With three more keys in Arguments, the whole content of the dialog survives together.

I pass ready text and not string resource ids. The body already arrives as a CharSequence, and the default labels come from the project's own Strings type and not from the fragment's resources. A caller that builds its body from data probably has its button text in the same form. The cost is that a passed label does not follow a later language change, whereas a default label is looked up again each time the dialog is created. The body already has this limit, so a custom label is no worse off than the text above it.

Each label becomes the argument if there is one, and otherwise the existing strings lookup. The Elvis operator expresses this directly, because putString with null stores null and getString then returns null, exactly as for a key that was never set. learnMoreUrl already relies on this behaviour. The resource ids stay as they are, so a caller that passes nothing new sees the same three texts. An empty string is not null and would be shown as given, which is why the KDoc says that null is the way to ask for the default.

Compatibility matters in newInstance. OrderDetailsBase, which implements AbandonConfirmationListener, is a Java class, so Java callers of the factory are likely. Kotlin default values alone would leave Java with only the five-argument method. I therefore add JvmOverloads, which keeps a two-argument newInstance for Java and also gives it the three- and four-argument forms. The new parameters come after the existing ones and default to null, so positional calls keep their meaning. AbandonConfirmationListener itself does not change, and confirming still calls onAbandonConfirmed and then dismiss.

The learn-more label needs one rule of its own. The button exists only when learnMoreUrl is not null, because its option is built inside the let block. A learn-more label without a URL therefore has no button to appear on. I leave it ignored and do not throw, since a caller may well pass a fixed label next to a link that is only sometimes present. The KDoc states this so that nobody expects the label alone to bring up the button.

Take newInstance("Abandon this order?", null). Under the present lines, confirm and cancel show the texts of abandon_order_dialog_confirm and abandon_order_dialog_cancel, and buttonLearnMoreOption is null. Under the new lines, all three label arguments are null, so the same two lookups run and the result is identical. Now suppose a caller has a non-null URL and wants the third button to read "Read the terms". At present there is no way to ask for that, and the button shows the rating popup text. With learnMoreLabel set to "Read the terms", that text goes into the AlertOption, while confirm and cancel keep their defaults.

Two comments become inaccurate and need mending. The header describes the arguments as a body and a URL only. The KDoc on strings says that every button label comes from there. Afterwards only the labels that were not passed do, and an unassigned strings throws only when such a default is needed. I keep the header's demand that strings be assigned before the dialog is created, since a dialog with even one default label still depends on it.

A test should pin down four cases. With two arguments, the three labels match the current resources when a URL is given. With only a confirm label, confirm changes while cancel keeps its default. With a learn-more label and a null URL, there is no neutral button. Finally, a fragment recreated from its saved state should still show the custom labels, since that is the reason for putting them in the arguments. A small Java call with two arguments would also guard the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancellable warning alert that asks the user to confirm abandoning an order.
- * newInstance stores a body text and an optional link URL in the fragment arguments, and
- * onCreateDialog reads them back to assemble a DAlertDialog. The dialog has confirm and cancel
+ * newInstance stores a body text, an optional link URL and optional button labels in the fragment
+ * arguments, and onCreateDialog reads them back to assemble a DAlertDialog. A button whose label
+ * was not given shows its default text from strings. The dialog has confirm and cancel
  * buttons, plus a learn-more button only when a URL was given; that button opens the URL in
  * WebViewActivity. Confirming calls onAbandonConfirmed on the host activity and then dismisses the
  * dialog. strings must be assigned before the dialog is created.
@@ -23,8 +24,9 @@
 class AbandonConfirmationDialogFragment : BaseDialogFragment() {
 
     /**
-     * Every button label comes from here, so reading it in onCreateDialog before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * Every button label that was not passed to newInstance comes from here, so needing such a
+     * default in onCreateDialog before this is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var strings: Strings
 
@@ -32,6 +34,9 @@
         companion object {
             const val BODY = "body"
             const val LEARN_MORE_LINK = "url"
+            const val CONFIRM_LABEL = "confirm_label"
+            const val CANCEL_LABEL = "cancel_label"
+            const val LEARN_MORE_LABEL = "learn_more_label"
         }
     }
 
@@ -46,19 +51,23 @@
         val learnMoreUrl = args.getString(Arguments.LEARN_MORE_LINK)
         val alertIcon = AlertIcon.WarningIcon
         val body = args.getCharSequence(Arguments.BODY)
-        val buttonReadStatement = strings.getString(R.string.abandon_order_dialog_confirm)
+        // A label passed by the caller wins; a missing one falls back to the default text.
+        val buttonReadStatement = args.getString(Arguments.CONFIRM_LABEL)
+            ?: strings.getString(R.string.abandon_order_dialog_confirm)
         val buttonReadStatementOption = AlertOption(buttonReadStatement, AlertOption.OptionStyle.PrimaryStyle) {
             (requireActivity() as AbandonConfirmationListener).onAbandonConfirmed()
             dismiss()
         }
-        val buttonCancel = strings.getString(R.string.abandon_order_dialog_cancel)
+        val buttonCancel = args.getString(Arguments.CANCEL_LABEL)
+            ?: strings.getString(R.string.abandon_order_dialog_cancel)
         val buttonCancelOption = AlertOption(buttonCancel, AlertOption.OptionStyle.SecondaryButtonStyle) {
             dismiss()
         }
         // A null URL makes this null, and the dialog then has no neutral button; inside the block
         // it is the non-null URL.
         val buttonLearnMoreOption = learnMoreUrl?.let {
-            val buttonLearnMore = strings.getString(R.string.rating_system_popup_read_statement_button)
+            val buttonLearnMore = args.getString(Arguments.LEARN_MORE_LABEL)
+                ?: strings.getString(R.string.rating_system_popup_read_statement_button)
             val buttonLearnMoreOption =
                 AlertOption(buttonLearnMore, AlertOption.OptionStyle.CustomStyle(R.color.primary, 0, 0)) {
                     WebViewActivity.start(context, it, "", "")
@@ -77,11 +86,27 @@
     }
 
     companion object Factory {
-        fun newInstance(body: CharSequence, learnMoreUrl: String?): DialogFragment =
+        /**
+         * Creates the dialog with the given body text.
+         *
+         * A null label keeps the default text of its button. The learn-more button is shown only
+         * when learnMoreUrl is not null, so learnMoreLabel has no effect without a URL.
+         */
+        @JvmOverloads
+        fun newInstance(
+            body: CharSequence,
+            learnMoreUrl: String?,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null,
+            learnMoreLabel: String? = null
+        ): DialogFragment =
             AbandonConfirmationDialogFragment().apply {
                 arguments = Bundle().apply {
                     putCharSequence(Arguments.BODY, body)
                     putString(Arguments.LEARN_MORE_LINK, learnMoreUrl)
+                    putString(Arguments.CONFIRM_LABEL, confirmLabel)
+                    putString(Arguments.CANCEL_LABEL, cancelLabel)
+                    putString(Arguments.LEARN_MORE_LABEL, learnMoreLabel)
                 }
             }
     }
